The button group reports every intermediate selection while its contents are being rebuilt. Clearing it and filling it again, or removing a button and then checking another, can send the group listener several values, even when the same button ends up checked. Callers need a way to treat several changes as one, so that the listener hears at most once, with the final checked button, and not at all if that button is the one checked before. Swapping the whole set of buttons should also be possible in one step. Code that does not ask for this must see the same notifications as today.

The group listener is called at two points. In setChecked it is called right after the checked field receives its new value, and in removeButton it is called with null when a checked button goes and no neighbour takes over. Both calls are immediate. The group has no notion of a change that is still in progress, so every step of a rebuild looks final to whoever is listening.

Rebuilding is where this hurts. Take a group created with isCanUnchecked false, holding a, b and c with c checked. The caller clears it and adds the same three again. Because buttons.size is 1 after a is added, setChecked(a, true) runs and the listener receives a. c still carries its checked flag, since clear leaves flags alone, so when c is added it takes the check and the listener receives c. That is two calls for a rebuild whose net effect is nothing.

I know this is how the class gets used: ColorList and DecalPanel both clear their groups, and TopMenu both removes buttons and sets the checked one. What their listeners do on each call still has to be checked, but a listener that refreshes a panel or loads something probably should not react to a button that holds the check only in passing.

Callers could work around it by setting the listener to null before the rebuild and restoring it afterwards. That loses the final notification, unless each caller also remembers the old selection and compares it. The comparison belongs in the group, which knows which button was checked and when it changed. The fireEvents parameter of setChecked looks like another candidate, but the comment there says that the group listener fires whatever fireEvents is. Giving it a meaning now would change what existing callers receive, and it would not cover adding or removing anyway.

So I want a pair of calls, beginUpdate and endUpdate, that bracket any sequence of operations. The outermost beginUpdate remembers the checked button. Until the matching endUpdate the listener is held back, and at the end the group compares the current button with the remembered one and sends a single onChanged if they differ. A depth counter lets brackets nest, so a helper that opens its own update works inside a larger one. Both notification points go through one private method, fireChanged, which does nothing while the counter is above zero.

I prefer comparing start and end over queuing the last suppressed value. A queue would still report c in the example, because c was the last value to pass through, although c was checked all along. It would also miss a plain clear, which makes no listener call that could be queued. Comparing the two ends answers the only question that matters to the listener: is a different button checked now?

The comparison has one trap. The removal branch that reports null only talks to the listener and does not reset the checked field, so the field can still point at a button that has left the group. Comparing raw fields would then find no difference after removing the only checked button, and the null would be lost. A small helper, findCheckedInGroup, therefore returns the field only when the buttons array contains that very object, and null otherwise. It serves at both ends of the update.

Resetting the field on removal is tempting, but I leave it alone. The stale reference has an effect today: the next setChecked unchecks the old button through it. If the field were cleared, the removed button would keep its flag and could take the check away from another button when it is added again. That is a separate behaviour question, and the membership test gives the update the right answer without raising it.

For the most common case, a full swap, I also want replaceButtons. It copies the given array first, because a caller may well pass the live array from getButtons, which clear would empty before it could be read. It rejects null entries and duplicates before touching the group, so a bad argument leaves the old contents in place. Then it opens an update, clears, adds each button in order and closes the update in a finally block. It sets no selection of its own, so the rules of addButton decide: buttons arriving flagged take the check, and a group that needs a selection starts with the first one.

With the same example under the new code, replacing a, b, c by themselves remembers c, lets the check pass through a, ends on c and sends nothing. If the new set is only a and b, neither flagged, the required group ends on a and the listener receives a once. If isCanUnchecked is true instead, the result is no checked button and the listener receives null once.

That last case deserves care. Outside an update clear stays silent, as it is today. Inside one, a check lost through clear is reported as null by endUpdate, since the listener would otherwise believe in a button that is gone. It only happens for callers who opt in, and a comment in clear says so.

The listener itself may do anything, including checking another button or starting a new update. For that reason endUpdate brings the counter down and drops the remembered button before it notifies, so a nested change made from the listener is reported normally. An endUpdate without a matching beginUpdate throws IllegalStateException, because letting the counter go negative would make later updates report in the wrong places. A caller who skips endUpdate after an exception leaves the listener silent, so the javadoc asks for a finally block.

Only the group listener is held back. The buttons still have setChecked called on them as the check moves, and whatever they notify by themselves probably runs as before. getChecked also keeps returning the live value in the middle of an update, which code between the two calls may depend on. A listener installed while an update is open receives that update's result, because the field is read at the moment of sending.

Tests should pin down the count as well as the values: none for a rebuild that ends on the same button, one with the final button for a changed selection, and one null after removing the only checked button inside an update. Nested updates should report only at the outermost end, an unmatched endUpdate should throw, and replaceButtons should accept the group's own array and leave the group untouched when given a duplicate. One test without any update should confirm that the immediate calls still arrive one by one.

@@ -3,7 +3,8 @@
  * checked button. The group and its buttons keep each other in sync: group.setChecked unchecks the
  * old button and checks the new one, while a button checked directly calls back into the group.
  * When isCanUnchecked is false, the first button added is checked, and removing the checked button
- * moves the check to a neighbour.
+ * moves the check to a neighbour. Between beginUpdate and endUpdate the group listener is held
+ * back; it hears at most once, at the end, and only if a different button is checked by then.
  */
 package mobi.sr.game.ui;
 
@@ -22,13 +23,18 @@
 	private T checked = null;
 	/**
 	 * Receives the new checked button on every change, or null when removal leaves no checked
-	 * button.
+	 * button. While an update is open nothing is sent, and the outermost endUpdate sends the
+	 * final result.
 	 */
 	private UIUtils.ChangeListener<T> listener = null;
 	/** Флаг, может ли в группе не быть отмеченной кнопки */
 	private boolean isCanUnchecked;
 	/** Промежуточный идентификатор (для создания идентификатора кнопки) */
 	private int bId = 0;
+	/** How many beginUpdate calls still wait for their endUpdate */
+	private int updateDepth = 0;
+	/** The button that was checked at the outermost beginUpdate, or null */
+	private T checkedBeforeUpdate = null;
 
 	/**
 	 * Констурктор
@@ -59,6 +65,8 @@
 		if (!isCanUnchecked && buttons.size == 1) {
 			setChecked(button, true);
 		} else {
+			// A button that arrives already flagged takes the check over. Inside an update the
+			// listener does not hear of the buttons that held it only in passing.
 			if (button.isChecked()) {
 				setChecked(button);
 			}
@@ -78,6 +86,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The checked button as the listener should know it. After a removal the field can still
+	 * point at a button that has left the group, and that counts as no checked button.
+	 */
+	private T findCheckedInGroup() {
+		if (checked != null && buttons.contains(checked, true)) {
+			return checked;
+		}
+		return null;
+	}
+
+	/** Tells the listener about a change, unless an update is open and will report it later. */
+	private void fireChanged(T button) {
+		if (updateDepth == 0 && listener != null) {
+			listener.onChanged(button);
+		}
 	}
 
 	private T find(int bId) {
@@ -106,8 +132,8 @@
 				} else {
 					buttons.get(index - 1).setChecked(true);
 				}
-			} else if (listener != null) {
-				listener.onChanged(null);
+			} else {
+				fireChanged(null);
 			}
 		}
 	}
@@ -119,7 +145,10 @@
 		return buttons;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>Inside an update this is the current button, not the one from its start.
+	 */
 	@Override
 	public T getChecked() {
 		return checked;
@@ -157,15 +186,45 @@
 				oldChecked.setChecked(false);
 			}
 		}
-		// The group listener fires whatever fireEvents is. The new button's flag is set
-		// afterwards, so its own setChecked finds itself already the group's checked button and
-		// does not call back in.
+		// The group listener fires whatever fireEvents is; only an open update holds it back.
+		// The new button's flag is set afterwards, so its own setChecked finds itself already
+		// the group's checked button and does not call back in.
 		checked = tempObj;
-		if (listener != null) {
-			listener.onChanged(checked);
-		}
+		fireChanged(checked);
 		if (tempObj != null && !tempObj.isChecked()) {
 			tempObj.setChecked(true);
+		}
+	}
+
+	/**
+	 * Replaces all buttons of the group as a single update. The new buttons are added in order
+	 * under the rules of addButton, so one that is already flagged as checked takes the check.
+	 * The listener hears only of the final result, and only if it differs from the button that
+	 * was checked before.
+	 *
+	 * @param newButtons the new content of the group, without nulls and duplicates
+	 */
+	public void replaceButtons(Array<? extends T> newButtons) {
+		// The copy allows the group's own array as the argument, which clear() would empty.
+		Array<T> copy = new Array<T>(newButtons);
+		// Everything is checked first, so a bad argument leaves the group as it was.
+		for (int i = 0; i < copy.size; i++) {
+			T button = copy.get(i);
+			if (button == null) {
+				throw new IllegalArgumentException("button cannot be null");
+			}
+			if (copy.indexOf(button, false) != i) {
+				throw new IllegalArgumentException("buttons contain a duplicate");
+			}
+		}
+		beginUpdate();
+		try {
+			clear();
+			for (int i = 0; i < copy.size; i++) {
+				addButton(copy.get(i));
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
@@ -178,10 +237,14 @@
 		}
 		buttons.clear();
 		bId = 0;
+		// The listener is not called here. Inside an update, endUpdate reports the lost check.
 		checked = null;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>A listener set while an update is open receives the result of that update.
+	 */
 	@Override
 	public void setListener(UIUtils.ChangeListener<T> listener) {
 		this.listener = listener;
@@ -199,4 +262,39 @@
 	public boolean isEmpty() {
 		return buttons.size == 0;
 	}
+
+	/**
+	 * Starts a series of changes that the group listener should see as one. Updates may be
+	 * nested. Every call needs its own endUpdate, best placed in a finally block, because the
+	 * listener stays silent until the outermost update ends.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			checkedBeforeUpdate = findCheckedInGroup();
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the update started by the matching beginUpdate. The outermost call notifies the
+	 * listener once if the checked button is no longer the one from the start, passing null when
+	 * no button is checked.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		// The update is fully closed before the listener runs, so the listener may change the
+		// group again or open an update of its own.
+		T before = checkedBeforeUpdate;
+		checkedBeforeUpdate = null;
+		T current = findCheckedInGroup();
+		if (current != before) {
+			fireChanged(current);
+		}
+	}
 }
